View settings cope badly with a bad or failing preference store. If the stored destination for generated documents is not a known policy name, the first use of the view preferences fails outright and they stay unusable until restart, although a later reload tolerates the same value silently. When saving a setting fails, the new value is kept in memory anyway, so trying again does nothing. An unknown stored name should fall back to the usual default, with a warning naming the bad value. A failed save should leave the setting as it was, and its error should say which setting and value could not be saved.

The destination policy is read from the store in two places, and they disagree about bad data. The listener wraps `GeneratedDocumentsDestinationPolicy.valueOf` in a try block and falls back to `SelectedLocalFolderOtherwiseAsk`. The field initialiser calls the same `valueOf` on the same key with no protection at all. So the tolerant path is the one that runs later, and the path that always runs first is the fragile one.

That matters because of where the initialiser runs. An `IllegalArgumentException` thrown while a static field is being set comes out as an `ExceptionInInitializerError`, and every later touch of the class gives a `NoClassDefFoundError` until the program restarts. The listener's fallback never gets a chance, since its registration sits below the field that failed. One odd string in the store therefore takes away every view setting, including those that have nothing to do with the policy.

The damage reaches further than a preferences page. `ResultsManager` asks for the destination policy when it decides where results go, and the document utilities check `isSelectGeneratedDocs` after generating documents. Both depend on this class loading. A stored name can become unknown quite innocently, for instance when a constant is renamed or when a different release of the program with other policies has written to the same user node.

Take a stored value of `AlwaysAskMe`. Under the present lines the initialiser passes it to `valueOf`, no constant matches, and class loading fails. With the new lines the field becomes `SelectedLocalFolderOtherwiseAsk`, loading goes on, and one warning says that `askWhereToPutDocs2` holds `AlwaysAskMe`, lists the accepted names and states which policy is used. A stored `AlwaysAsk` gives `AlwaysAsk` before and after, with no warning.

I want a single reader for both places, not a second copy of the try block in the initialiser. Two copies could drift apart. `readDestinationPolicy` owns the key, the default and the fallback, and the listener shrinks to handing its result to `updateDestinationPolicy`. The listener currently goes through `getPreferences()`; I take that to return the same node as the `preferences` field, so reading the field directly should make no difference, but it is worth a glance.

Static order needs care here. The initialiser of `destinationPolicy` now calls a method that uses the logger, the key and the default, so the logger and the default have to be declared above it, or the method would find a null logger exactly when it has something to report. The field remembering the last reported name also goes above and carries no initialiser. If it sat lower down with an explicit null, that assignment would run after the first read and wipe what had just been recorded.

That remembered name exists because the listener reloads the policy on every preference change, not only when this key changes. Without it, the same complaint would be written again each time the user altered anything. Comparing with the last reported name gives one warning per bad value, while a different bad value still gets its own. Two threads reading at once could at worst produce a duplicate line, which is not worth a lock.

The warning lists the constants by `name()`. The comment on the field already says that the policy is stored by its enum name and not its display label, so printing the constants directly risks showing text that would not be valid in the store. Someone repairing the value by hand needs the exact spelling that `valueOf` accepts, which is why I build the list in a small loop.

I do not write the default back over the unreadable value. Reading should not destroy data, and a release that understands the name can still use it. There is a consequence I accept: `setDestinationPolicy` returns early when the policy equals the cached one, so confirming the fallback policy leaves the bad text in place and the warning appears once in the next run too. Picking any other policy replaces it.

The second weakness is in the setters. `setSmallTableRows`, `setDestinationPolicy` and `setSelectGeneratedDocs` all assign the cached field first and write to the node second. `Preferences.put` and `putBoolean` throw an `IllegalStateException` if the node has been removed. By then the field already holds the new value, and the early return at the top treats the job as done. The caller sees an error once, and every repeat of the call is silently ignored.

Suppose small rows are cached as false, the node is gone, and `setSmallTableRows(true)` is called. Today it throws, yet the field is left true, and a second identical call returns without writing or throwing. Once the write comes first, the call still throws but the field remains false, so a second call tries again and reports the failure again. When the write succeeds, the end state is the same as now: value stored, field updated, then the table step.

The same ordering settles a null policy. `ViewPreferencePane` passes `getSelectedItem()` straight in, and a combo box can return null there. At present the null lands in the field before `destinationPolicy.name()` throws, so later readers would receive null. Evaluating `name()` before the assignment keeps the same `NullPointerException` but leaves the previous policy intact. I see no need for a separate guard or a different exception type.

The writes go through one `storeSetting` method so that the failure text is useful. It rethrows an `IllegalStateException`, the type callers get today, with the key, the value and the original as cause. It uses `put` with a string; `putBoolean` is documented to store exactly `true` or `false`, so the saved form does not change. `setShowTips` has no field to protect and gains only the clearer message. I considered forcing a `flush()` to catch disk failures too, but that would add blocking work and a new failure to every setter, so it stays out.

Tests should first put an unknown name under `askWhereToPutDocs2` before the class loads, probably in a fresh class loader, and check that `getDestinationPolicy()` returns `SelectedLocalFolderOtherwiseAsk`, that one warning names the value, and that the stored text is untouched. A second test should remove the node, call each caching setter twice with a changed value, and expect an exception naming the key both times with the getter unchanged. A third should pass a null policy and check that the old one survives.

@@ -1,7 +1,7 @@
 /*
  * Keeps view settings in static fields that cache values from a java.util.prefs node for this
- * package. Each setter does nothing when the value is unchanged; otherwise it updates the field
- * and writes it to the store. A listener registered with PreferencesUtils reloads the cached
+ * package. Each setter does nothing when the value is unchanged; otherwise it writes the value to
+ * the store and then updates the field. A listener registered with PreferencesUtils reloads the cached
  * values whenever preferences change. Most of the reloads go through update methods that assign
  * the field without writing back. The small-rows setting also reaches the current document table
  * through a replaceable MainFrameHelper.
@@ -15,6 +15,7 @@
 import com.nordedex.iseek.databasepanel.DatabaseServicePanel;
 import com.nordedex.utilities.Utils;
 
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import org.virion.jam.util.SimpleListener;
@@ -25,12 +26,51 @@
     private static boolean smallTableRows = preferences.getBoolean("smallDocumentTableRows", false);
 
     private static boolean selectGeneratedDocs = preferences.getBoolean("selectGeneratedDocs", true);
+
+    // These are used by readDestinationPolicy(), so they must stay above the destinationPolicy
+    // field, whose initializer calls it.
+    private static final Logger logger = Logger.getLogger(ViewPreferences.class.getName());
+    private static final String DESTINATION_POLICY_KEY = "askWhereToPutDocs2";
+    private static final GeneratedDocumentsDestinationPolicy DEFAULT_DESTINATION_POLICY =
+            GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
+    /**
+     * The last stored policy name that was reported as unknown. The policy is reloaded on every
+     * preference change, and this keeps the same name from being reported each time.
+     */
+    private static String reportedPolicyName;
+
     /**
      * The policy is persisted by its enum name(), not its display label, under the key
      * askWhereToPutDocs2.
      */
-    private static GeneratedDocumentsDestinationPolicy destinationPolicy =
-            GeneratedDocumentsDestinationPolicy.valueOf(preferences.get("askWhereToPutDocs2", GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
+    private static GeneratedDocumentsDestinationPolicy destinationPolicy = readDestinationPolicy();
+
+    /**
+     * Reads the stored policy. If the stored text matches no constant name, a warning is logged
+     * and the default policy is returned. The stored text itself is left alone.
+     */
+    private static GeneratedDocumentsDestinationPolicy readDestinationPolicy() {
+        String storedName = preferences.get(DESTINATION_POLICY_KEY, DEFAULT_DESTINATION_POLICY.name());
+        try {
+            return GeneratedDocumentsDestinationPolicy.valueOf(storedName);
+        } catch(IllegalArgumentException e) {
+            if(!storedName.equals(reportedPolicyName)) {
+                reportedPolicyName = storedName;
+                // List the names, not the display labels, because only names are valid in the store.
+                StringBuilder knownNames = new StringBuilder();
+                for (GeneratedDocumentsDestinationPolicy policy : GeneratedDocumentsDestinationPolicy.values()) {
+                    if(knownNames.length() > 0) {
+                        knownNames.append(", ");
+                    }
+                    knownNames.append(policy.name());
+                }
+                logger.warning("View setting " + DESTINATION_POLICY_KEY + " holds \"" + storedName
+                        + "\", which is not one of " + knownNames
+                        + ". Using " + DEFAULT_DESTINATION_POLICY.name() + " instead.");
+            }
+            return DEFAULT_DESTINATION_POLICY;
+        }
+    }
 
     static {
         PreferencesUtils.preferencesListeners.add(new SimpleListener() {
@@ -44,15 +84,7 @@
                 });
                 updateSelectGeneratedDocs(getPreferences().getBoolean("selectGeneratedDocs", true));
 
-                GeneratedDocumentsDestinationPolicy policy;
-                try {
-                    // If the stored text matches no constant name, valueOf throws, and the catch
-                    // falls back to SelectedLocalFolderOtherwiseAsk.
-                    policy = GeneratedDocumentsDestinationPolicy.valueOf(getPreferences().get("askWhereToPutDocs2", GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk.name()));
-                } catch(IllegalArgumentException e) {
-                    policy = GeneratedDocumentsDestinationPolicy.SelectedLocalFolderOtherwiseAsk;
-                }
-                updateDestinationPolicy(policy);
+                updateDestinationPolicy(readDestinationPolicy());
             }
         });
     }
@@ -63,8 +95,10 @@
         if(ViewPreferences.smallTableRows == smallTableRows) {
             return;
         }
+        // Store first: if that fails, the field keeps the old value and the call can be repeated
+        // without being taken for an unchanged value.
+        storeSetting("smallDocumentTableRows", Boolean.toString(smallTableRows));
         ViewPreferences.smallTableRows = smallTableRows;
-        preferences.putBoolean("smallDocumentTableRows", smallTableRows);
 
         // The table is resized only when the current service panel is a DatabaseServicePanel; for
         // any other panel only the stored value changes.
@@ -83,8 +117,9 @@
         if(destinationPolicy == ViewPreferences.destinationPolicy) {
             return;
         }
+        // Store first, so that neither a failed write nor a null policy ends up in the field.
+        storeSetting(DESTINATION_POLICY_KEY, destinationPolicy.name());
         ViewPreferences.destinationPolicy = destinationPolicy;
-        preferences.put("askWhereToPutDocs2", destinationPolicy.name());
     }
 
     public static GeneratedDocumentsDestinationPolicy getDestinationPolicy() {
@@ -105,15 +140,31 @@
     }
 
     public static void setShowTips(boolean showTips) {
-        preferences.putBoolean("showTips", showTips);
+        storeSetting("showTips", Boolean.toString(showTips));
+    }
+
+    /**
+     * Writes one setting to the preferences node. Booleans are passed as "true" or "false", the
+     * form that getBoolean reads.
+     *
+     * @throws IllegalStateException if the node no longer accepts values; the message names the
+     * setting and the value that could not be saved
+     */
+    private static void storeSetting(String key, String value) {
+        try {
+            preferences.put(key, value);
+        } catch(IllegalStateException e) {
+            throw new IllegalStateException("Could not save view setting " + key + " as \"" + value + "\": " + e.getMessage(), e);
+        }
     }
 
     public static void setSelectGeneratedDocs(boolean selectGeneratedDocs) {
         if(selectGeneratedDocs == ViewPreferences.selectGeneratedDocs) {
             return;
         }
+        // Store first, so that a failed write leaves the field unchanged.
+        storeSetting("selectGeneratedDocs", Boolean.toString(selectGeneratedDocs));
         ViewPreferences.selectGeneratedDocs = selectGeneratedDocs;
-        preferences.putBoolean("selectGeneratedDocs", selectGeneratedDocs);
     }
 
     public static boolean isSelectGeneratedDocs() {
